The layout group offers two fields for the float window, bn_os_float_window and yw_os_float_window, and both resolve to the same layout. The yw_ name suggests a separate layout, but it is only an alias, and nothing tells a caller so when they pick it. Code that expects a different window from it silently gets the normal one. yw_os_float_window should keep compiling and keep its value for existing callers. It should clearly steer new code to bn_os_float_window, with a compiler warning, and the documentation should stop presenting the two as equal choices.

In the layout nested class, yw_os_float_window is declared with the value "bn_os_float_window", the same literal that bn_os_float_window holds. Its own comment says so, and the class comment counts one more field than distinct names. Every other layout constant spells out its own field name. The yw_ field is the only one whose name and value disagree. It looks like a name kept after a prefix change, with only the value updated.

That is a trap rather than a harmless duplicate. Suppose someone browses the layout class looking for a second float window, perhaps an alternate skin. They see yw_os_float_window next to bn_os_float_window and reasonably assume the two name different layouts. Their code compiles, runs and inflates exactly the same layout as the bn_ field, with no warning at any stage. The present comments describe the equality, but only to someone who reads the field's documentation. Nothing reaches a caller who autocompletes the name.

I have a few options. One is to change the value to "yw_os_float_window", which would make name and value agree. That would break any existing caller, because probably no layout of that name exists and a lookup would fail at run time. Another is to delete the field, which breaks source compatibility for anyone still using it. Neither is acceptable. The alias has to keep compiling and keep resolving to the real layout.

So I keep the value exactly as it is and mark the field @Deprecated, with a @deprecated Javadoc tag pointing to bn_os_float_window. The annotation lives in java.lang, so no import is needed. The deprecation warning reaches callers at the moment they compile against the alias, which is where the misunderstanding happens. The Javadoc also says plainly that there is no separate yw_ layout, so anyone reading it learns that choosing this field never yields a different window.

The surrounding documentation has to agree with this. The file header still lists yw_os_float_window as the one exception to values matching names. That stays true, but it should also call the field a deprecated alias and tell new code which field to read. The layout class comment currently says only that two fields hold the same value. It should name the alias and say it never stands for a second float window. The comment on bn_os_float_window calls it "one of two fields" that hold the string, which treats both as peers. It should instead present bn_os_float_window as the field to use and the yw_ one as a leftover kept for compatibility. The comment on bn_os_fragment_float_widget_landscape_1 mentions being declared after yw_os_float_window. That still holds, so I leave it alone.

Runtime behaviour does not change. Reading layout.yw_os_float_window gives "bn_os_float_window" today and will give "bn_os_float_window" afterwards. Reading layout.bn_os_float_window gives "bn_os_float_window" in both cases. Because these are compile-time constants, callers that are already built have the string inlined and are unaffected until they rebuild. At that point they see a deprecation warning and nothing else. The only visible difference is the warning. A build that treats warnings as errors would need the caller to switch fields, and that switch is exactly what is wanted.

Edge cases are few. Callers that refer to the constant through a static import also get the warning. A caller that reads the field reflectively by name still finds it, since the field keeps its name, type and value. The deprecation adds no method and no state, so the class still has no setup and no call order.

A test should check that layout.yw_os_float_window equals layout.bn_os_float_window and equals the literal "bn_os_float_window", so the alias cannot drift. It should also check reflectively that the yw_ field carries the Deprecated annotation at run time, since @Deprecated is retained at run time. A third check should confirm that the field is still public, static and final, so source and binary compatibility stay as they are.

@@ -3,8 +3,10 @@
  * type: id, layout, drawable, string, color, style and anim. Every constant is a static final
  * String set from a literal, so it is a compile-time constant that javac copies into each class
  * that reads it. Editing a value here has no effect on already compiled callers until they are
- * rebuilt. Except for layout.yw_os_float_window, each value spells out its own field name. The
- * class holds no mutable state and no methods, so callers need no call order and no setup.
+ * rebuilt. Except for layout.yw_os_float_window, each value spells out its own field name. That
+ * field is a deprecated alias of layout.bn_os_float_window, kept only so existing callers still
+ * compile; new code reads bn_os_float_window. The class holds no mutable state and no methods, so
+ * callers need no call order and no setup.
  */
 package com.galrolio.sdk.overseas.view.res;
 
@@ -249,8 +251,10 @@
     }
 
     /**
-     * Layout names, one constant per layout. Two fields here hold the same value, so the count of
-     * fields is one more than the count of distinct names.
+     * Layout names, one constant per layout, plus one deprecated alias: yw_os_float_window holds
+     * the same value as bn_os_float_window, so the count of fields is one more than the count of
+     * distinct names. There is no separate yw_ layout, and the alias never names a second float
+     * window.
      */
     public static final class layout {
 
@@ -271,8 +275,9 @@
         public static final String bn_os_login_type_item = "bn_os_login_type_item";
 
         /**
-         * bn_os_float_window is one of two fields in this class that hold "bn_os_float_window".
-         * The other is yw_os_float_window below.
+         * bn_os_float_window is the field to use for the float window layout. The deprecated
+         * yw_os_float_window below holds the same string and exists only for callers written
+         * against the old name.
          */
         public static final String bn_os_float_window = "bn_os_float_window";
 
@@ -332,9 +337,15 @@
         public static final String bn_os_fragment_sign_up_prompt = "bn_os_fragment_sign_up_prompt";
 
         /**
-         * The field name starts with yw_ but the value is "bn_os_float_window", the same as
-         * bn_os_float_window above. Reading either field yields an equal string.
-         */
+         * Deprecated alias of bn_os_float_window. The field name starts with yw_ but the value is
+         * "bn_os_float_window", so reading either field yields an equal string and the same
+         * layout. There is no separate yw_ float window layout; code that picks this field to get
+         * a different window silently gets the bn_ one.
+         *
+         * @deprecated use {@link #bn_os_float_window}. This field is kept only so callers written
+         *             against the old name still compile, and its value stays unchanged.
+         */
+        @Deprecated
         public static final String yw_os_float_window = "bn_os_float_window";
 
         /**
